Submitting an alarm report sends the request even when the form is incomplete. An empty alarm code, a missing level, or, for device reports, no chosen device all go to the server. The result is a doomed round trip, or a bad record if the server accepts it. Incomplete selections should be refused locally and reported as failure through the usual result callback.

Both submit paths build their request straight from the stored selections. submitReport copies startTime into the device id, endTime into the alarm code and reportType into the level. submitLocation uses endTime and reportType in the same way. startTime and endTime start as empty strings and reportType starts at 0, so a presenter whose setters never ran still sends a request. It carries an empty code and level 0. Today the only guard sits in the fragments, which test the end time and whether the report type is 0 before submitting. The presenter trusts that completely. A later caller that skips the check, or a device fragment that never picks a device, gets a request the server probably rejects. Then the user sees whatever generic error ErrorHandler produces.

I want the presenter to refuse such a submission itself and report it through the same channel as any other failure: callback.onResult(false), with no request made. I am not throwing an exception. That would crash the screen for a state the UI can reach. The existing contract already treats false as "the submission did not go through", so callers need nothing new. I put the check in one private helper so the two submit methods cannot drift apart. It takes a flag for whether a device id is required, because only submitReport sends one. A small blank-string helper treats null and whitespace-only values alike, since the setters accept null.

The rules are deliberately narrow. The alarm code must not be blank. reportType must be above 0, which matches the callers' test of 0 and also rejects negative values. The device id must not be blank when needed. I leave the description (areaId or parkId) alone because it is free text and may rightly be empty. I also leave the place in submitLocation alone: its comment says a missing place or missing coordinates still send the request, and that stays true. The callback still runs only when it is non-null, as in the other paths.

Here are some examples. A DeviceAlarm with device "" and code "ALARM_PARKING" at level 2 is sent today, and the outcome depends on the server. Under the new check no request is made and onResult(false) is called. submitLocation with endTime "ALARM_PARKING", reportType 0 and a null place is sent today with level 0, and is now refused the same way. submitLocation with endTime "ALARM_OTHER", reportType 3 and startTime "" is still sent, because the map path does not need a device.

Tests should pin down three things. Default state makes both submit methods call onResult(false) without touching CloudApiClient. A blank device blocks only submitReport. A complete selection still reaches the client with the same field mapping as before.

@@ -146,6 +146,10 @@
      * @param files 文件
      */
     public void submitReport(List<AlarmFile> files) {
+        if (!checkSelection(true)) {
+            return;
+        }
+
         // Request fields come from the stored selections: startTime fills the device id, endTime
         // the alarm code, reportType the level and areaId the description.
         DeviceAlarm deviceAlarms = new DeviceAlarm();
@@ -171,6 +175,10 @@
      * @param files 文件
      */
     public void submitLocation(PoiItem poiItem, List<AlarmFile> files) {
+        if (!checkSelection(false)) {
+            return;
+        }
+
         AlarmRecord alarms = new AlarmRecord();
         // With no place, or a place without coordinates, the location fields are left unset and
         // the request is still sent.
@@ -202,6 +210,27 @@
         });
     }
 
+    /**
+     * Checks the stored selections before a report is sent. With no alarm code, no level above 0
+     * or, when a device is needed, no device id, nothing is sent and the callback receives false,
+     * the same result as a failed request.
+     *
+     * @param needDevice whether a device id has to be chosen
+     * @return true when the request may be sent
+     */
+    private boolean checkSelection(boolean needDevice) {
+        boolean missing = isBlank(getEndTime()) || getReportType() <= 0
+                || (needDevice && isBlank(getStartTime()));
+        if (missing && callback != null) {
+            callback.onResult(false);
+        }
+        return !missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<ReportItem> getAlarmItems() {
         return alarmItems;
     }
